Five methods in FillerTasks (shuffleAndLogDate, formatRandomItem, runListOperations, checkCurrentTime and printCurrentTime) note the current time and then choose one of three lines by comparing the clock with it. The clock is read again for each comparison, so if the millisecond changes between the two tests, the chosen line matches neither reading properly: an equal time is reported as a later one. Each of these choices should rest on one consistent reading of the clock. The texts, their order and the return values stay as they are. Comparisons against times returned by helper calls are out of scope.

The five methods share one shape. Each stores System.currentTimeMillis() in a local called instant, currentTime or seed, then runs an if / else if / else whose first test asks whether the clock is below that value and whose second asks whether it equals that value. The third branch has no test of its own; it stands for "the clock has moved past the reference".

The flaw is that the two tests do not look at the same time. Each condition calls System.currentTimeMillis() afresh, so the chain joins an answer about one moment to an answer about another. A three-way comparison is only exhaustive when the value being compared holds still. Here the else branch really means "the first reading was not below the reference and the second was not equal to it", which is weaker than "later".

With values, suppose instant is 1000 in shuffleAndLogDate. The first test reads 1000, and 1000 < 1000 is false. The millisecond then ticks, the second test reads 1001, and 1001 == 1000 is false as well. The present lines fall through and print the text beginning "interconnect inevitable", although the reading that opened the comparison was equal to the reference. Under the new lines the clock is read once after instant, gives 1000, and the method prints "hospitality gracious isolate recognition".

A backward step shows the same defect more starkly. Take a reference of 1000, a first reading of 1000 and a second of 999 because the system clock is adjusted in between. The present chain has already passed the "below" test, finds 999 not equal to 1000, and prints the "later" line, even though neither reading is later than the reference. With a single reading of 1000 the equal line is printed, and with a single reading of 999 the first line is printed. Neither can end in the last line.

These five methods are where the race matters most, because the reference is taken on the statement directly before the test. Equal is therefore a perfectly ordinary outcome, and a tick between the two conditions is exactly what spoils it. The window is short, so the wrong line is rare, but it is also impossible to reproduce on demand, which makes the present behaviour awkward to reason about.

The smallest repair is a local variable in each method that holds the second reading, with both tests using it. That is correct, but it leaves five copies of the same chain, each of which can drift back to reading the clock inside a condition. The methods differ only in the reference and the three texts, so I prefer to state the comparison once, in a small static method called printClockLine, and let each method supply its own values.

I make printClockLine take the reading as a parameter instead of fetching it inside. Each caller passes its reference first and System.currentTimeMillis() second. Java evaluates every argument exactly once before the call, so the method cannot see two different times, and the reading still happens after the reference is stored. It also leaves the comparison a plain function of two numbers and three strings, which is the only way to check the equal and backward cases without controlling the system clock.

The method does not need to be public, since it is a detail of how this class picks its lines. I leave it package-private and not private, so that a test in the same package can call it directly. It touches no instance state, so static suits it, and the class comment that counts three static methods has to say four.

The order of the texts in the call needs care, because three adjacent String parameters are easy to swap without any complaint from the compiler. I keep them in the order of the present branches: below the reference, equal to it, above it. The parameters are named before, equal and after, and each text sits on its own line in the call, so a reader can match it to its position. The strings themselves are carried over unchanged.

What a caller can notice is narrow. Whenever the two present readings agree, the same line comes out as today. The outcome differs only when the clock changes between the two tests, and then the line now agrees with the one reading that is used. The reverse mix is covered too: with a reference of 1000, a first reading of 1001 and a second of 1000 after a step back, the present code prints the equal line, while a single reading of 1001 gives the later line.

The first line stays as unlikely as it is now. Because the reference is read immediately beforehand, the "below" case still needs the system clock to move backward between the two readings. I do not try to make it more reachable, nor do I move to a monotonic clock such as System.nanoTime(): that would change what is being measured and would leave the first text dead. The aim is a consistent answer, not a different distribution of answers.

Two comments describe the present chain and need mending. In shuffleAndLogDate the comment speaks of the first branch and the two reads, and in formatRandomItem a shorter one says that the first branch needs the clock to move backward. The branches no longer sit in those methods, so both comments should speak of the printed line and of the single later reading. Their point about the backward clock remains true and is worth keeping.

The header comment also says that several methods compare a returned millisecond value with fresh clock reads. Those probably have the same two-test form, but their reference comes out of a helper call and not from a clock read on the preceding line, so how often an equal time occurs there still has to be checked. I leave them alone and let the header distinguish the two groups, so nobody assumes that the guarantee covers both. printClockLine would fit them later if that is wanted.

A test should pin down printClockLine directly by capturing System.out and passing a reference of 1000 with readings of 999, 1000 and 1001, expecting the before, equal and after texts in turn and exactly one printed line each time. The five methods themselves can only be tested loosely, since they use the real clock: the output should contain exactly one of their three texts. For checkCurrentTime and runListOperations it is also worth confirming that the returned strings are still "foreign" and "monopoly".

@@ -5,8 +5,9 @@
  * removes one at random, picks one at random and prints it after a prefix. Another path multiplies
  * and divides two random integers and prints the figure, or stamps a Calendar through the year,
  * month and day helpers and logs the formatted text. Several methods compare a returned
- * millisecond value with fresh clock reads to choose one of three printed lines, and two methods
- * end by throwing.
+ * millisecond value with fresh clock reads to choose one of three printed lines; five others take
+ * the reference reading themselves and compare it with a single later one. Two methods end by
+ * throwing.
  */
 package com.velverex.airrecording.demo50;
 
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Holds three static methods and many instance methods; none of the instance methods read instance
+ * Holds four static methods and many instance methods; none of the instance methods read instance
  * state, so any instance behaves like any other.
  */
 public class FillerTasks {
@@ -113,6 +114,23 @@
         System.out.println("awful prevailing subordinate inheritance skip untie release");
     }
 
+    /**
+     * Prints exactly one of three lines: before if now lies below reference, equal if the two are
+     * the same millisecond, and after if now lies above reference. With reference = 1000, a now of
+     * 999, 1000 or 1001 prints before, equal or after in that order.
+     */
+    static void printClockLine(long reference, long now, String before, String equal, String after) {
+        // The caller reads the clock once and hands the value over, so both tests look at the same
+        // moment; reading it again for the second test could turn an equal time into a later one.
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 
     /**
      * Writes one debug-level message to the Android log under the tag shrine.
@@ -206,17 +224,14 @@
         for (int a = 0; a < 24; a++) {
 
         }
-        // instant is read from the clock just before the test, so the first branch runs only if
-        // the system clock moves backward between the two reads; normally the equal or later
-        // branch runs.
+        // instant is read from the clock just before the single reading it is compared with, so
+        // the first line is printed only if the system clock moves backward between the two;
+        // normally the equal or later line is printed.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("whereby atom stew crush erosion rank routine modesty occurrence strait evaluation estate suicide infectious");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("hospitality gracious isolate recognition");
-        } else {
-            System.out.println("interconnect inevitable bed feasibility novel predominant prohibition harsh Jesus systematically");
-        }
+        printClockLine(instant, System.currentTimeMillis(),
+                "whereby atom stew crush erosion rank routine modesty occurrence strait evaluation estate suicide infectious",
+                "hospitality gracious isolate recognition",
+                "interconnect inevitable bed feasibility novel predominant prohibition harsh Jesus systematically");
         // Calendar.getInstance gives the current time in the default time zone and locale; the
         // helpers below act on this instance before it is formatted and passed to logThree between
         // two fixed strings.
@@ -358,16 +373,13 @@
 
         }
         System.out.println("kidney summit charm format tulip tower disconnect hostess baron athletic");
-        // currentTime is read just before the test, so the first branch needs the clock to move
-        // backward between reads.
+        // currentTime is read just before the single reading it is compared with, so the first line
+        // needs the clock to move backward between the two.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indulge undertake magician spot oyster violent relay disturbance immigrant directory");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sincerity presidency depression optimism mount stockbroker detective fantastic replace");
-        } else {
-            System.out.println("idealism halve mixer");
-        }
+        printClockLine(currentTime, System.currentTimeMillis(),
+                "indulge undertake magician spot oyster violent relay disturbance immigrant directory",
+                "sincerity presidency depression optimism mount stockbroker detective fantastic replace",
+                "idealism halve mixer");
         ArrayList<String> userData = ListHelper.createList("arise", "whoever", "breakthrough", "flexible", "emission");
 
         // addFourItems runs before removeRandom because it is an argument; the pick on the next
@@ -412,13 +424,10 @@
      */
     public String runListOperations() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("start");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("momentum paradise garage proton productivity cradle majesty marine geographical hamper velocity subsequently");
-        } else {
-            System.out.println("implore");
-        }
+        printClockLine(seed, System.currentTimeMillis(),
+                "start",
+                "momentum paradise garage proton productivity cradle majesty marine geographical hamper velocity subsequently",
+                "implore");
         int a = ListHelper.randomInt(116);
         int b = ListHelper.randomInt(35);
         // The Calendar from printCalculationAndGetCalendar is the one the year, month and day
@@ -611,13 +620,10 @@
      */
     public String checkCurrentTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("terrify prescription bacteria decimal offer nice abstract ecology prophecy combination dependant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("foresee variance assert scent tuberculosis");
-        } else {
-            System.out.println("regulation harmonious merciful malicious bureaucracy reproduction uniformly opponent");
-        }
+        printClockLine(currentTime, System.currentTimeMillis(),
+                "terrify prescription bacteria decimal offer nice abstract ecology prophecy combination dependant",
+                "foresee variance assert scent tuberculosis",
+                "regulation harmonious merciful malicious bureaucracy reproduction uniformly opponent");
 
         for (int i = 0; i < 31; i++) {
 
@@ -776,13 +782,10 @@
         System.out.println("guilt");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("circulation category");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("govern verse portray pedal velvet particular construction");
-        } else {
-            System.out.println("inherent shady profound random flush simultaneous baby customary repeal incalculable sardine vocabulary colonist dry terminal");
-        }
+        printClockLine(currentTime, System.currentTimeMillis(),
+                "circulation category",
+                "govern verse portray pedal velvet particular construction",
+                "inherent shady profound random flush simultaneous baby customary repeal incalculable sardine vocabulary colonist dry terminal");
 
         int a = ListHelper.randomInt(54);
         int b = ListHelper.randomInt(109);
